Every clock check in this class prints one of three messages, but it reads the wall clock up to three times to choose. The "stood still" test compares the stored reading with a third read rather than the one that ruled out going backwards, so the message can contradict what the first comparison saw. The verdict also cannot be obtained for readings a caller already has; it can only be printed. I want each check decided from one later read, and a public way to get the same verdict as text for any stored reading and later reading.

Seven instance methods, checkClock, checkClockAgain, checkClockLater, checkClockFinal, checkClockLast, checkClockNow and checkClockMore, share one body. Each stores System.currentTimeMillis() in time. It then tests time > System.currentTimeMillis() and, if that fails, tests time == System.currentTimeMillis(). The else branch prints the forward message. The two tests each read the clock, so a single call reads it up to three times.

The existing comment inside checkClock already points at the trouble. With time = 3000 and a second read of 3001, the first test fails. The else-if then reads again, so equality is checked against a third value, not 3001. In that example the outcome is still right by luck, but other sequences are not. Suppose the second read returns 3000 and the third returns 3001. The backwards test sees no movement, the equality test sees movement, and the method prints "Ok, time still moving forward". Now suppose the second read gives 3001 and the third gives 3000 after the wall clock is stepped back. The method prints "Time stood still!" even though the second read had already moved past time. The message depends on which read each branch happened to get, not on one consistent comparison.

The second gap is that the decision and the printing are fused. A caller holding two readings, one taken now and one taken later, has no way to ask which of the three messages applies. It has to re-implement the comparison and copy the three strings. A test of the classification runs into the same wall. It cannot control what the clock returns, so it can only watch System.out and hope for a particular interleaving.

I will pull the three-way comparison into one public static method that takes the stored reading and a single later reading and returns the message text. The branches stay exactly as they are, with the same strings in the same order. A time greater than the later value gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static fits the class. The file already exposes static printers, and the comparison needs no instance state, so a caller can use it without building an object.

Each check then keeps its first line, storing time. Everything after that collapses to printing the result of that method called with time and one fresh System.currentTimeMillis(). Java evaluates arguments left to right, so time is already fixed when the later read happens. Each call still prints exactly one of the three messages on one line to System.out. The change is that it now reads the clock exactly twice, and both comparisons look at the same later value.

I considered a smaller fix that keeps the inline if chains and just stores the second read in a local before the tests. That would solve the consistency problem in seven places. It would still leave the same eight-line block copied seven times with the strings repeated, and callers would still have no way to classify their own readings. That second part is the feature being asked for. One shared method gives both at once and keeps the seven copies from drifting apart.

I also thought about changing the checks to return the message instead of printing it. That would change what a caller gets from a method they already use. Keeping the checks void and printing, and adding the text-returning method beside them, leaves every existing call working as it does now. The only difference is the one the task names: the number of reads.

Three examples under the new lines. describeClock(3000, 3001) returns "Ok, time still moving forward", and describeClock(3000, 3000) returns "Time stood still!". describeClock(3000, 2999) returns "Time travelling, woo hoo!". For checkClock, if the second read is 3000 it prints the still message, whatever the clock does a moment later, because there is no third read to disagree. Under the present lines, that same second read of 3000 followed by a third of 3001 prints the forward message.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with > and ==, and nothing is subtracted, so there is no overflow to worry about. A negative later value is still just compared. The method does not try to judge whether a backwards step is plausible or how large it is. That matches the current branches, which only compare.

Comments have to follow the change. The class header says the message is chosen by comparing a stored reading with later reads, plural. It becomes one later read, and I add a sentence that the same verdict is available as text for any pair of readings. The javadoc on checkClock says it uses up to three reads. It becomes two reads, still noting that the wall clock is not guaranteed to move only forward. The inline example about a third value and the comment "Only when that third read still equals time" would both be false afterwards, so I replace them with an example that matches the single-read behaviour. The new method gets a short javadoc stating which relation gives which message.

Nothing else in the class moves. The static greeting printers, the throwing methods, the Date factories and the counting loops are outside this change. The three message strings stay character for character, because anything that reads the output may match on them.

A test should pin down the pure method first. It should call it with equal values, with the later value one greater, and with the later value one smaller, and assert each returned string exactly. It should also cover the extremes, for example a stored reading of Long.MAX_VALUE against Long.MIN_VALUE, which must give the time-travelling text. For the printing checks, a test can capture System.out, call any of the seven, and assert that exactly one line was written and that it is one of the three strings. It cannot force a particular branch through the real clock, which is the reason the pure method exists.

@@ -2,7 +2,8 @@
  * Provides stateless sample methods: four static greeting printers, methods that exit only by
  * throwing, clock comparisons, Date factories and empty counting loops. Without fields, every
  * method works alone and may be called in any order. Each clock check prints exactly one of three
- * messages per call, chosen by comparing a stored reading with later reads.
+ * messages per call, chosen by comparing a stored reading with one later read. The same verdict
+ * is available as text for any pair of readings.
  */
 package com.bravavik.android.samples;
 
@@ -30,31 +31,34 @@
     }
 
     /**
-     * Uses up to three reads of the wall clock, which is not guaranteed to move only forward.
+     * Names the verdict for a stored reading and one later reading: a later value smaller than
+     * time means the clock went back, an equal value means it did not move, and anything else
+     * means it moved forward. Every clock check prints exactly this text.
+     */
+    public static String describeClock(long time, long now) {
+        if (time > now) {
+            return "Time travelling, woo hoo!";
+        } else if (time == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Uses two reads of the wall clock, which is not guaranteed to move only forward; the stored
+     * reading and the single later read decide the message.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        // Example: time = 3000 and this read gives 3001; the test fails, and the else-if reads
-        // again, so equality is checked against a third value, not 3001.
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            // Only when that third read still equals time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: time = 3000 and the later read gives 3001; the forward message is printed,
+        // decided from that one value, with no third read.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -70,35 +74,17 @@
 
     public void checkClockLater() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockFinal() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public void checkClockLast() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -110,13 +96,7 @@
 
     public void checkClockNow() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -125,13 +105,7 @@
 
     public void checkClockMore() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public Date today() {
